The search results state hands over the chats found and the contacts on the app as two separate lists, and says only whether both are empty. A screen that wants to show them as one scrolling list with a heading per group has to work out the order, the headings and the row positions itself. The state should offer the results as one ordered sequence: chats first, then contacts, each group under a heading that carries its number of results, with no heading for an empty group. Existing users of the state must keep working unchanged.

`Results` carries two lists of `SearchViewModel` and a `recipientsCount`, and the only thing it derives from them is `isEmpty`, which is true when both lists are empty. Nothing in it says which group comes first, whether a group deserves a heading, or how many rows the screen has in total. The comment explains what each list means, but the arrangement is left to whoever renders the state.

That is awkward as soon as both groups share one scrolling list. The consumer must add one position for the first heading, but only if there are chats, then offset the second group by the size of the first plus its heading, and drop the second heading if there are no contacts. This is presentation state, and it follows entirely from the two lists, so it belongs in the view state, where it can be checked without any Android view.

I add a `rows` property to `Results`, typed as a list of a small sealed class, `SharingSearchRow`. A row is either a `Heading`, with its section and the number of results, or an `Entry`, with its section and one `SearchViewModel`. The section is an enum, `SharingSearchSection`, whose declaration order is the display order. A heading carries the section rather than a title, because the text is a matter for string resources, which this state does not deal with.

The obvious alternative is to replace the two lists with a single list in the constructor. That would break the presenter, which already builds `Results`, and it would discard the grouping that `isEmpty` relies on. Adding a constructor parameter for the rows is no better, since a caller could then pass rows that contradict the lists. Deriving them leaves the constructor, `copy`, `equals` and `isEmpty` as they are. I also leave `SharingSearchViewState` without a new subclass, because the layout branches on its subclasses and a further one could upset an exhaustive `when`.

Take two chats A and B and one contact C. Today the state yields a list of two, a list of one, and `isEmpty` false, and the consumer has to compute that C belongs at index 4. With the change, `rows` has five elements: the `CHATS` heading with count 2, A, B, the `APP_CONTACTS` heading with count 1, and C. The index is simply the position in the list.

Now take no chats and only C. `isEmpty` is again false, and `rows` has two elements, the `APP_CONTACTS` heading with count 1 and then C, so no heading stands above nothing. When both lists are empty, `isEmpty` is true and `rows` is empty as well. The two therefore agree in every case, because a heading appears only together with at least one entry.

I compute `rows` lazily. A consumer that reads only the two lists pays nothing for building the combined one, while an adapter that asks for it by position gets the same list each time instead of a fresh one per call. The lists are read-only types, so I treat them as fixed once the state exists; a caller that mutated a backing list after the first read would see stale rows. The presenter probably builds new lists for every state, but that is worth checking. The mapping from section to list sits in `resultsIn`, whose `when` is exhaustive, so a third section cannot be added without deciding what it contains.

A test should pin down the full row sequence for both groups filled, for each group alone, and for neither. It should compare whole lists, so that order, counts and sections are all covered, and also assert that `rows.isEmpty()` matches `isEmpty`. The layout can move over to `rows` separately, since nothing it reads today changes.

@@ -41,7 +41,8 @@
 sealed class SharingSearchViewState {
     /**
      * contacts are the chats found, veonContacts the contacts on the app without a chat in the
-     * results; recipientsCount is the number of selected targets.
+     * results; recipientsCount is the number of selected targets. rows has both groups as one list,
+     * with a heading above each group that has results.
      */
     data class Results(
         val contacts: List<SearchViewModel>,
@@ -50,12 +51,45 @@
     ) : SharingSearchViewState() {
         val isEmpty: Boolean
             get() = contacts.isEmpty() && veonContacts.isEmpty()
+
+        /**
+         * The results from top to bottom: the groups in the order of SharingSearchSection, each
+         * under its heading. A group without results has no heading, so there are no rows when
+         * isEmpty is true.
+         */
+        val rows: List<SharingSearchRow> by lazy {
+            SharingSearchSection.values().flatMap { resultsIn(it).toRows(it) }
+        }
+
+        fun resultsIn(section: SharingSearchSection): List<SearchViewModel> = when (section) {
+            SharingSearchSection.CHATS -> contacts
+            SharingSearchSection.APP_CONTACTS -> veonContacts
+        }
     }
 
     /**
      * The search is left: the whole selection goes back to the sharing screen.
      */
     data class Submitted(val selectedItems: List<SelectionItem>, val isSending: Boolean) : SharingSearchViewState()
+}
+
+/**
+ * The groups of the search results, in the order in which they are shown.
+ */
+enum class SharingSearchSection {
+    CHATS,
+    APP_CONTACTS
+}
+
+/**
+ * One row of the search results: the heading of a group with the number of its results, or a
+ * single result.
+ */
+sealed class SharingSearchRow {
+    abstract val section: SharingSearchSection
+
+    data class Heading(override val section: SharingSearchSection, val count: Int) : SharingSearchRow()
+    data class Entry(override val section: SharingSearchSection, val item: SearchViewModel) : SharingSearchRow()
 }
 
 /**
@@ -68,3 +102,14 @@
 }
 
 fun SelectionType.toBoolean(): Boolean = this == SelectionType.IS_SELECTED
+
+/**
+ * The rows of one group: its heading and then its results, or none for a group without results.
+ */
+private fun List<SearchViewModel>.toRows(section: SharingSearchSection): List<SharingSearchRow> =
+    if (isEmpty()) {
+        emptyList()
+    } else {
+        listOf<SharingSearchRow>(SharingSearchRow.Heading(section, size)) +
+            map { SharingSearchRow.Entry(section, it) }
+    }
